The logging helpers only cover levels fixed in the call itself. Code that learns its level at run time, say from a setting, has to branch over the helpers or drop back to raw Log4j. The system property dump has the same limit: given a logger it always writes at debug, so an application running at info never sees those lines in its log.

Let callers pass the level as a value, with either a lazily built or a finished message and an optional throwable, and let them choose the level of the property dump. Existing calls, including ones from Java, must keep compiling and behaving as now.

The level helpers carry their level in the name. `fatalLog` with a finished message, for instance, calls `this.fatal` and nothing else, and only chooses between the overload with a throwable and the one without. That reads well when the level is known while writing the call. When the level is a value, the caller needs a `when` over the helpers, or has to call Log4j directly and repeat the Supplier wrapping and the throwable choice that these helpers exist to hide.

`printSystemProperties` shows the cost inside the file. With a logger it sends every entry to `logger.debug`, and with none it uses `println`. There is no middle way. Take a logger configured at info on a Linux machine: the entry `os.name=Linux` is built, handed to `debug` and discarded. The caller can lower the logger's threshold, which lets in every other debug message too, or leave out the logger and lose the log file. With the level as an argument, `printSystemProperties(logger, Level.INFO)` writes `os.name=Linux` at info, while `printSystemProperties(logger)` still goes out at debug and is still dropped.

For the general case I add `levelLog` in the two shapes the header describes, one taking a lambda and one taking a finished message. Log4j's `Logger.log` accepts a `Level` followed by the same Supplier and Throwable arguments as the named methods, so each body can mirror `fatalLog` with one extra argument. I prefer that to a `when` that dispatches to the named helpers, because such a `when` would need a branch for every standard level and would have no good answer for a custom one. I also leave the named helpers alone; routing them through the new function would gain nothing for their callers.

The lambda form has to stay lazy. With a logger at info, `logger.levelLog(Level.DEBUG) { report() }` must not call `report`, and since the lambda sits inside a Supplier, Log4j evaluates it only if the level is enabled. The finished-message form has no such saving, and its comment should say so. Overload choice works through the parameter types: a trailing lambda cannot bind to a `Throwable?`, so it selects the lambda form. A lambda put inside the parentheses as the second argument would instead bind to `message: Any`, so the trailing form is the one to use.

In the property dump I call `logger.log(level, it)` with the plain string, not `levelLog`. The entries are finished strings already, and the present call is `logger.debug(it)` with a string, so the string overload of `log` is the closest equivalent and keeps the default case as it is. A missing property still prints as `user.country=null`, because the template is unchanged. The `println` branch has no notion of a level, so the argument is ignored there, and I note that in the comments.

`Level.OFF` deserves a word. It is a threshold for configuration, and as far as I know Log4j treats an event logged at it as enabled, so passing it would not silence anything. I do not add special handling, since that would make these functions differ from `Logger.log`; a sentence in the comment is enough.

Compatibility comes down to the new parameter. It goes last and defaults to `Level.DEBUG`, so Kotlin source calls with no argument or just a logger compile as before. A Java caller passing only a logger would otherwise lose its one-argument method, so I add `@JvmOverloads`. Kotlin code already compiled against the default-argument form has to be recompiled, which is probably the normal course here.

A test should pin three things with a logger set to info: a lambda given at debug is never invoked, one given at warn is invoked and arrives at warn with its throwable, and the property dump writes nothing by default but writes its entries at info when asked.

@@ -2,11 +2,13 @@
  * Wraps Log4j in Kotlin extensions for getting loggers and writing at each level. Loggers are
  * named after the receiver's class or a given string. One family of level functions takes a
  * lambda; the other takes a finished message. Both families pass the message to Log4j as a
- * Supplier and pick the Throwable overload only when one is given. printSystemProperties writes a
- * fixed set of JVM properties.
+ * Supplier and pick the Throwable overload only when one is given. Each family also has a levelLog
+ * that takes the level as an argument. printSystemProperties writes a fixed set of JVM properties,
+ * at debug unless another level is given.
  */
 package ch.dorlavo.library.desktop.core.util
 
+import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import org.apache.logging.log4j.util.Supplier
@@ -90,10 +92,30 @@
 }
 
 /**
- * Each entry is formatted as name=value and sent to logger.debug. A property the JVM lacks prints
- * as, for example, "user.country=null", since a null in a string template becomes "null".
+ * Logs at a level that is known only at run time, for example one read from a setting. The lambda
+ * runs only when Log4j evaluates the Supplier, so no message is built if the given level is off.
+ * Level.OFF is a threshold for configuration, not a level to write at.
  */
-fun printSystemProperties(logger: Logger? = null) {
+fun Logger.levelLog(level: Level, t: Throwable? = null, sup: () -> Any) {
+    if (t != null) this.log(level, Supplier { sup() }, t) else this.log(level, Supplier { sup() })
+}
+
+/**
+ * Same as above for a message the caller has already built, so the Supplier saves no work here.
+ */
+fun Logger.levelLog(level: Level, message: Any, t: Throwable? = null) {
+    if (t != null) this.log(level, Supplier { message }, t) else this.log(level, Supplier { message })
+}
+
+/**
+ * Each entry is formatted as name=value and sent to the logger at the given level, which is debug
+ * by default. A property the JVM lacks prints as, for example, "user.country=null", since a null
+ * in a string template becomes "null".
+ *
+ * JvmOverloads keeps the variant that takes only a logger available to Java callers.
+ */
+@JvmOverloads
+fun printSystemProperties(logger: Logger? = null, level: Level = Level.DEBUG) {
     val propertyNames = arrayOf(
         "file.separator",
         "java.class.path",
@@ -112,6 +134,6 @@
         "user.language",
         "user.country")
 
-    // Without a logger the properties go to standard output
-    propertyNames.map { "$it=${System.getProperty(it)}" }.forEach { if (logger == null) println(it) else logger.debug(it) }
+    // Without a logger the properties go to standard output and the level is ignored
+    propertyNames.map { "$it=${System.getProperty(it)}" }.forEach { if (logger == null) println(it) else logger.log(level, it) }
 }
